The writeFile advice nests the buffer inspection inside the advice body and repeats the path check in two separate else branches. The buffer-as-sink logic should read as one step with a single fallback to the path check, so the two cases cannot drift apart.

Today beforeWriteFile has two branches that fall back to the path check. When the buffer is null, the outer else calls AgentUtils.onAspectTaintCheck with path. When the buffer is present but its tracked string copy is not based on input, the inner else makes the same call. Only the third case, a non-null buffer whose copy is input-based, differs: it builds a MethodInvocationData, looks up the PropagationInfo and reports the content through TaintSinkPropagation, with no path check. The duplicated call and the two levels of nesting hide that simple rule, and a later change to one fallback could easily miss the other.

I will move the buffer handling into a private static helper, reportTaintedBuffer, which returns true only when it has reported a sink. The advice then runs the path check once, when the helper returns false. I prefer this to a local boolean flag inside the advice. The helper also removes the reflection and propagation plumbing from the timed advice body, which then matches the shape of its sibling advices. The helper takes both join points because the invocation record and the stack trace need them. It declares throws Exception, because ReflectUtils.getPrivateFieldValue or the tracker calls may throw checked exceptions. The advice's existing catch of Exception still logs any such failure, so the write goes ahead as before.

Behaviour stays the same in every case. With a null buffer, the old outer else checks path, and the helper now returns false at once, so path is checked. With a non-null buffer whose copy is not input-based, the old code checks path, and now the helper returns false after the lookup, so path is checked. With an input-based copy, both versions propagate the sink with currentStringBuilderCopy.toString() and skip the path check. The shouldTrace reset and the "FileSystem.writeFile" statistic stay in the untouched finally block.

A test should pin down three cases. With a null buffer, path alone must reach onAspectTaintCheck. With an untainted Buffer, the same must happen. With a tainted Buffer, propagateSink must be called and onAspectTaintCheck must not be.

@@ -293,27 +293,9 @@
 			}
 			AspectUtils.printJoinPointData(thisJoinPoint, null);
 			TraceContextFactory.container.get().shouldTrace = false;
-			// A tainted buffer content is reported as a sink; otherwise only the path is checked.
-			if(buffer != null) {
-				// Reads the Buffer's field named buffer by reflection; that inner object is the
-				// key used to look up the tracked string copy.
-				Object byteBuf = ReflectUtils.getPrivateFieldValue(buffer, "buffer");
-				// The copy found or created here decides the branch and, when it is input-based,
-				// supplies both the propagation info and the text reported.
-				StringBuilder currentStringBuilderCopy= TraceContextFactory.getFactory().getOrCreateGlobalStringBuilderCopy(byteBuf);
-				if(StringUtils.isBasedOnInput(currentStringBuilderCopy)){
-					// The invocation record is built from both join points and the current stack
-					// trace, and serves as the origin passed to propagateSink.
-					MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart, null,null, StackUtil.getStackTrace(thisEnclosingJoinPointStaticPart), true);
-					PropagationInfo propagationInfo= TraceContextFactory.container.get().getThreadStringBuilderTracker().getPropagationInfo(currentStringBuilderCopy);
-					// The path argument is not checked on this branch; only the buffer content is
-					// reported.
-					new TaintSinkPropagation().propagateSink(changeOrigin, propagationInfo, currentStringBuilderCopy.toString());
-				} else{
-					AgentUtils.onAspectTaintCheck(thisJoinPoint, thisEnclosingJoinPointStaticPart, path);
-				}
-			} else {
-				// A null buffer leaves only the path to examine.
+			// A tainted buffer content is reported as a sink; otherwise, including a null buffer,
+			// only the path is checked.
+			if(!reportTaintedBuffer(buffer, thisJoinPoint, thisEnclosingJoinPointStaticPart)) {
 				AgentUtils.onAspectTaintCheck(thisJoinPoint, thisEnclosingJoinPointStaticPart, path);
 			}
 		} catch(Exception e) {
@@ -405,4 +387,28 @@
 		VertxIOAspect.cxAjc$perSingletonInstance = new VertxIOAspect();
 	}
 
+	/**
+	 * Reports the Buffer's content as a sink when its tracked string copy is input-based and
+	 * returns true; returns false for a null buffer or untainted content so the caller checks the
+	 * path instead.
+	 */
+	private static boolean reportTaintedBuffer(Object buffer, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) throws Exception {
+		if(buffer == null) {
+			return false;
+		}
+		// Reads the Buffer's field named buffer by reflection; that inner object is the key used
+		// to look up the tracked string copy.
+		Object byteBuf = ReflectUtils.getPrivateFieldValue(buffer, "buffer");
+		StringBuilder currentStringBuilderCopy= TraceContextFactory.getFactory().getOrCreateGlobalStringBuilderCopy(byteBuf);
+		if(!StringUtils.isBasedOnInput(currentStringBuilderCopy)) {
+			return false;
+		}
+		// The invocation record is built from both join points and the current stack trace, and
+		// serves as the origin passed to propagateSink.
+		MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart, null,null, StackUtil.getStackTrace(thisEnclosingJoinPointStaticPart), true);
+		PropagationInfo propagationInfo= TraceContextFactory.container.get().getThreadStringBuilderTracker().getPropagationInfo(currentStringBuilderCopy);
+		new TaintSinkPropagation().propagateSink(changeOrigin, propagationInfo, currentStringBuilderCopy.toString());
+		return true;
+	}
+
 }
